The code that opens a layout node is copied three times: for the battery chart card's column, for the date row below the chart, and for the stat card's column. Each copy folds the key hash, reads the composition locals, materialises the modifier, creates or reuses the node and pushes four values into it. The row copy differs from the column copies in one step that is easy to miss. I want one shared way to open a node, so a future fix lands in every place at once. Behaviour must stay exactly the same, including the row's current difference.

Three places run the same sequence by hand. BatteryChartCard does it twice, once for the rounded column and once for the row of dates, and StatCard does it once. Each time the code reads composer.compositeKeyHashCode and folds it to an int by XOR-ing the high and low halves. It then takes currentCompositionLocalScope(), passes the incoming modifier through AbsoluteAlignment.materializeModifier, and calls startReusableNode. It creates a node with LayoutNode.Constructor while inserting and calls useNode otherwise. Finally it writes the measure policy, the locals, the hash and the modifier through Updater.set_impl with the matching ComposeUiNode$Companion updater.

The copies are not quite identical, and that makes the duplication risky. Both column copies call Updater.reconcile_impl between the key hash and the modifier. The row copy goes straight from the key hash to the modifier. The chart card also keeps the updater lambdas in locals such as setMeasurePolicy and nodeConstructor so the row can reuse them, while StatCard reads the companion fields inline. A change to the node-opening order would have to be applied in three slightly different shapes, and the reconcile step could easily be lost or added by accident.

I plan a private static helper that takes the composer, the measure policy, the unmaterialised modifier and a boolean saying whether to reconcile. It performs the steps in the order they run today: hash, locals and materialised modifier are read before startReusableNode, then the node is created or reused, then the four set_impl calls run, with reconcile_impl in its usual slot when asked. Each caller closes the node itself with composer.end(true), as it does now. Leaving the end calls in the callers keeps the visible nesting in BatteryChartCard, where the row's end and the column's end follow the date texts. The existing comment about the two end calls matching the two startReusableNode calls stays true, because each helper call still makes exactly one startReusableNode.

I considered dropping the flag and always reconciling. That would change what the row does on every composition, and this refactor must not change behaviour, so the row passes false and the two columns pass true. A short comment at the row call says that the row skips reconciliation today. Another option is a helper that also runs the child content and the end call, but that needs a lambda per caller and moves the date texts away from the layout they sit in, for little gain.

The measure policy parameter is typed as Object. The callers pass a ColumnMeasurePolicy and a RowMeasurePolicy, and set_impl already accepts both, and also the int hash. Object therefore matches how set_impl is used in these lines without bringing in another import. The fold comment and the create-or-reuse comment move into the helper. The comment about updaters writing only on a differing value goes with them, so no comment is left describing code that has moved.

An example shows that the slot traffic stays the same. Say compositeKeyHashCode is 0x0000000100000002 when the chart's column opens. Today columnHash is 1 ^ 2 = 3, and set_impl sees 3 followed by reconcile_impl. With the helper, hash is computed the same way to 3 and reconcile is true, so the same calls run in the same order. When the row opens at a key hash of 0x0000000000000007, today rowHash is 7 and no reconcile follows. With the helper the value is again 7 and the false flag skips reconcile_impl, just as now.

Outside the three regions little else changes. In BatteryChartCard the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to feed the node code, so they go with it. fillMaxWidth and typography are still used for the chart height, the row modifier and the title. The imports for the synthetic updater types remain, which is harmless. The public signatures of BatteryChartCard, BatteryScreen and StatCard stay as they are, so the restart lambdas, the golf screen's use of StatCard and BatteryChartCard, and the activity's call to BatteryScreen all compile unchanged.

A test worth writing composes BatteryChartCard with two samples and a StatCard, once on insertion and once on recomposition. It should check that the tree has a column holding a title, a canvas and a row with two texts, and that recomposing with the same arguments reuses the nodes. Comparing the recorded applier operations before and after the refactor would confirm that reconcile runs for the columns only.

@@ -112,33 +112,7 @@
             // Children are spaced 8 units apart vertically and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement$SpacedAligned(8.0F,
                     new PreviewView$$ExternalSyntheticLambda2((byte) 3)), Alignment$Companion.Start, composer, 6);
-            long columnKeyHash = composer.compositeKeyHashCode;
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
-            // This lets the node store it as an int.
-            int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            PersistentCompositionLocalHashMap columnLocals = composer.currentCompositionLocalScope();
-            Modifier columnModifier = AbsoluteAlignment.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            TextKt$$ExternalSyntheticLambda0 nodeConstructor = LayoutNode.Constructor;
-            // During insertion a new layout node is created. On recomposition the existing node at
-            // this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-            // Measure policy, composition locals, key hash and modifier are pushed into the node
-            // through updaters. Each one writes only when the value differs from the node's
-            // current value.
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy);
-            Updater$$ExternalSyntheticLambda0 setLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-            Updater.set_impl(composer, columnLocals, setLocals);
-            Updater$$ExternalSyntheticLambda0 setKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-            Updater.set_impl(composer, columnHash, setKeyHash);
-            Updater.reconcile_impl(composer);
-            Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-            Updater.set_impl(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier, true);
             String title = Jsoup.stringResource(R.string.ult_battery_level_pct, composer);
             StaticProvidableCompositionLocal typography = TypographyKt.LocalTypography;
             TextStyle labelLarge = ((Typography) composer.consume(typography)).labelLarge;
@@ -162,20 +136,8 @@
             // SpaceBetween pushes the two date labels to opposite edges of the row.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.SpaceBetween, Alignment$Companion.Top, composer,
                     6);
-            long rowKeyHash = composer.compositeKeyHashCode;
-            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            PersistentCompositionLocalHashMap rowLocals = composer.currentCompositionLocalScope();
-            Modifier rowModifier = AbsoluteAlignment.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set_impl(composer, rowPolicy, setMeasurePolicy);
-            Updater.set_impl(composer, rowLocals, setLocals);
-            Updater.set_impl(composer, rowHash, setKeyHash);
-            Updater.set_impl(composer, rowModifier, setModifier);
+            // The row node is opened without reconciling, unlike the column nodes.
+            startLayoutNode(composer, rowPolicy, fillMaxWidth, false);
             // Dates of the first and last samples below the chart
             String startDate = dateFormat.format(new Date(((BatteryMetric$Sample) CollectionsKt.first(samples)).timestampSeconds
                     * 1000L));
@@ -254,21 +216,7 @@
                     ColorKt.RectangleShape), 14.0F, 12.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment$Companion.Start, composer,
                     0);
-            long keyHash = composer.compositeKeyHashCode;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            PersistentCompositionLocalHashMap locals = composer.currentCompositionLocalScope();
-            Modifier columnModifier = AbsoluteAlignment.materializeModifier(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set_impl(composer, columnPolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-            Updater.set_impl(composer, locals, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-            Updater.set_impl(composer, hash, ComposeUiNode$Companion.SetCompositeKeyHash);
-            Updater.reconcile_impl(composer);
-            Updater.set_impl(composer, columnModifier, ComposeUiNode$Companion.SetModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier, true);
             StaticProvidableCompositionLocal typography = TypographyKt.LocalTypography;
             TextStyle titleLarge = ((Typography) composer.consume(typography)).titleLarge;
             FontWeight weight = FontWeight.SemiBold;
@@ -294,4 +242,35 @@
             scope.block = new ReportsScreenKt$$ExternalSyntheticLambda37(label, value, modifier, changed, (byte) 1);
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and pushes the measure policy,
+     * composition locals, key hash and modifier into it. When reconcile is set, the updater is
+     * reconciled before the modifier is written. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(GapComposer composer, Object measurePolicy, Modifier modifier,
+            boolean reconcile) {
+        long keyHash = composer.compositeKeyHashCode;
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
+        // This lets the node store it as an int.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        PersistentCompositionLocalHashMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = AbsoluteAlignment.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // During insertion a new layout node is created. On recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each updater writes only when the value differs from the node's current value.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(composer, locals, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(composer, hash, ComposeUiNode$Companion.SetCompositeKeyHash);
+        if (reconcile) {
+            Updater.reconcile_impl(composer);
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode$Companion.SetModifier);
+    }
 }
